When a ticket's messages are fetched successfully but saving them to the local cache fails, getMessages throws the fetched messages away and answers from the cache. On a call without a page the cache may just have been cleared, so the user can see an empty conversation although the messages arrived. A failed save should be logged, and the caller should still get the fetched messages.

Once fetchMessagesPage has returned, response holds exactly what the caller asked for. Everything after that is bookkeeping: clearing old rows, cacheMessages, cachePaginationInfo and the image preload. All of it runs in the same try as the fetch, so an exception from a local write reaches the same handler as a network error, and the function falls back to the cached messages. That fallback suits a failed fetch, but after a successful one it swaps good data for worse. With a null page it is worst, because deleteMessagesByTicketId runs before cacheMessages and the fallback can find nothing.

Take a call with page = null where 50 messages are cached, the fetch returns 20, and cacheMessages throws before writing anything. At present the 50 rows are already deleted, so the fallback yields an empty list. With the storing step handled separately, the caller gets the 20 fetched messages. Take also page = 2, where cacheMessages succeeds and cachePaginationInfo throws. Today the caller gets whatever the cache holds for the ticket, probably earlier pages as well. Afterwards it gets only the messages of page 2, as it does when storing works.

I give the storing step its own try inside the existing one, and leave response.messages as the result after it. Moving the delete after cacheMessages is no alternative, since it would remove the rows just written. A transaction around both writes would protect the old rows, but the caller would still get stale messages instead of the fetched ones, and it would need database access that these lines do not use. The preload launch and the "Fetched and cached" log stay inside the inner try, so both are still skipped when storing fails and the log never claims a save that did not happen.

Cancellation needs care, because CancellationException is an Exception and the inner handler would otherwise log it as a storage failure and carry on. I rethrow it, so it reaches the outer handler just as it does now. A non-numeric ticketId is another case: with a null page, ticketId.toInt() throws inside the storing step, so if the server does answer for such an id, its messages are now returned and the failure is logged. The header comment says that any exception falls back to the cached messages, which stops being true, so it has to be corrected too.

A failed store can still leave the cache empty or partly filled, as it can today. Whether a later call then treats that cache as valid depends on isMessageCacheValid, which still has to be checked separately. Tests should make cacheMessages fail after a successful fetch with a null page and expect the fetched list, do the same for cachePaginationInfo with page = 2, and confirm that a failing fetchMessagesPage still returns the cached messages.

@@ -3,13 +3,14 @@
  * refresh is needed, and otherwise fetching a page from the network and caching it. A cache hit
  * returns at once while background jobs on applicationScope refresh the latest messages and
  * preload images. A fetch replaces the cached messages only when no page is given, then stores the
- * messages and the pagination info and preloads images. Any exception falls back to the cached
- * messages.
+ * messages and the pagination info and preloads images. A failure to store a fetched page is logged
+ * and the page is still returned. Any other exception falls back to the cached messages.
  */
 package com.ixnebex.huozhongvpn.Database.Cache
 
 import com.ixnebex.huozhongvpn.Network.Message
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,18 +45,27 @@
                 fetchMessagesPage(ticketId, page)
             }
         }
-        // Only a call without a page clears old messages, so page = 2 adds to the earlier pages
-        // while a null page restarts from the first.
-        if (page == null) {
-            cachedMessageDao.deleteMessagesByTicketId(ticketId.toInt())
+        // The messages have arrived, so a storage failure must not swap them for the cached ones,
+        // which may just have been cleared.
+        try {
+            // Only a call without a page clears old messages, so page = 2 adds to the earlier pages
+            // while a null page restarts from the first.
+            if (page == null) {
+                cachedMessageDao.deleteMessagesByTicketId(ticketId.toInt())
+            }
+            cacheMessages(ticketId, response.messages)
+            // The page's cursor and hasMore are kept, so the next page continues after this one.
+            cachePaginationInfo(ticketId, response)
+            applicationScope.launch {
+                preloadImagesForTicket(ticketId)
+            }
+            Napier.i("[MESSAGE_CACHE] Fetched and cached ${response.messages.size} messages for ticket $ticketId")
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            Napier.e("[MESSAGE_CACHE] Error caching fetched messages for ticket $ticketId: ${e.message}")
         }
-        cacheMessages(ticketId, response.messages)
-        // The page's cursor and hasMore are kept, so the next page continues after this one.
-        cachePaginationInfo(ticketId, response)
-        applicationScope.launch {
-            preloadImagesForTicket(ticketId)
-        }
-        Napier.i("[MESSAGE_CACHE] Fetched and cached ${response.messages.size} messages for ticket $ticketId")
         response.messages
     } catch (e: Exception) {
         Napier.e("[MESSAGE_CACHE] Error getting messages for ticket $ticketId: ${e.message}")
